The teacher's profile header goes stale. The profile is requested only once, when the view is created. A teacher who adds a course, answers comments or gains students on one of the management screens comes back to the old counts. After the login broadcast only the avatar and name change: counts, badge and background never load for the account that just signed in. The avatar in the server reply is read but never shown. The badge can be hidden but never shown again. The header should follow the current account and the latest server data whenever the screen comes back into view.

Today the header is filled in two steps. onCreateView shows the avatar and name cached in AppInfo and then calls loadTeacherInfo once. TeacherInfoListener calls updateTeacherInfo with the reply, and that method sets the badge visibility, the background image and the two count texts. Nothing else ever asks the server again. The LoginReceiver only touches avatarImg and userNameTv. A teacher who logs in while this fragment's view already exists keeps whatever counts and background were there before, either the layout's empty defaults or another account's numbers, until the view is rebuilt for some unrelated reason.

The same single request is the problem on return from the management screens that onClick opens. The comment history, student list, course manager and course upload screens can all change what the counts describe. When the teacher presses back, the fragment only resumes, and no code path refreshes the header. The ideal moment for a reload is onResume. It runs after onCreateView on first display and again every time the activity comes back to the front. So I move the request there instead of adding a second one next to the existing call.

Some hosts probably switch tab fragments with show and hide. In that case onResume does not run when the tab becomes visible again. I also override onHiddenChanged and load when hidden turns false. In a ViewPager, a page beyond the offscreen limit has its view torn down and rebuilt, and the lifecycle goes through onResume again, so that case is covered as well. loadTeacherInfo already does nothing when AppInfo.deviceId is empty, so a logged-out user triggers no request from either hook.

updateTeacherInfo has two smaller gaps. It reads dataBean.getHeaderimg() into avatarUrl and then ignores it, so a teacher with no cached AppInfo.userAvatar never sees the avatar the server knows about. And it only ever calls setVisibility(View.GONE) on vRegisterLayout. Once reloads happen repeatedly, an account whose auth flag flips, or a login that switches from an unverified to a verified account, would leave the badge hidden until the view is rebuilt. I set the visibility both ways from isIsAuth(). This assumes the layout shows the badge by default, which the existing comment about "the layout's default visibility" for authenticated teachers suggests.

The background has the same one-way problem. A reply with an empty imgUrl leaves the previous picture in place, which after an account switch is someone else's background. I keep the drawable the layout starts with in initViews, in a field next to the other view fields. A profile without a background URL then gets that drawable back. Before resetting, I cancel any pending ImageLoader task on topBackgroundImg through cancelDisplayTask, so an earlier slow load cannot land on top of the reset. That is part of the image loader library the file already uses.

To avoid three copies of the same header code, I split the drawing into two private helpers. bindUserHeader draws avatar and name. It takes the reply's avatar URL as a fallback and a flag that decides whether the default head drawable and the device id fill in when nothing better exists. With the flag off, onCreateView and updateTeacherInfo keep their current rule of leaving those views untouched. With the flag on, the receiver keeps its current rule of falling back to R.drawable.user_center_head and AppInfo.deviceId. bindTeacherData draws badge, background and counts from a DataBean.

The fragment instance outlives its view, so I keep the last DataBean in a teacherData field. A rebuilt view can then show the previous counts, badge and background at once, instead of blank counts until the reply arrives. This fits the existing intent in onCreateView that the header should not be blank while the request runs. onCreateView draws from AppInfo and, when teacherData exists, from it. It passes teacherData's header image as the avatar fallback.

On login the kept profile may belong to the account that was active before. The receiver therefore clears teacherData before redrawing avatar and name, so the old account's reply avatar cannot leak in as a fallback. It then requests the new profile. The login screen probably sits on top of this fragment when the broadcast arrives, and onResume will load anyway once it closes. So the receiver only loads when isResumed() is true, which avoids two identical requests in the common case. The counts are not cleared on login; they stay until the new reply replaces them, as they do today.

updateTeacherInfo stores the profile even when the view is already gone. A reply can arrive after onDestroyView, as it can today, because nothing there cancels the request. Drawing into views that no longer belong to the fragment is pointless, so it returns after storing when getView() is null. The next onCreateView draws the stored data. I deliberately keep the first statement reading getHeaderimg() from the DataBean before storing it. A reply with a null data object then throws at the same spot as today, the listener catches it as before, and the previously kept profile is not replaced by null. The method's name and signature stay as they are, because TeacherInfoListener calls fragment.updateTeacherInfo(entity) with the parsed entity.

The count mapping stays exactly as it is. commentCountTv gets getComments() and studentCountTv gets getFans(), both written as text with + "". The existing comment noting that the student view shows the fans value carries over into the new helper. The request itself is unchanged: the same URL, the same RC4-encrypted phone parameter, the same tag and listeners. The server sees no difference except being asked more often.

Take a teacher whose reply carries comments 3, fans 5 and isAuth false. Under the current lines the header shows 3 and 5 with the badge hidden. After they answer two comments and come back, it still shows 3. A fresh reply of comments 5 and isAuth true changes nothing until the view is rebuilt, and even then the badge stays at whatever the layout says. Under the new lines the return triggers onResume, the reply arrives, and the header shows 5 and 5 with the badge visible.

A second case is a login on this screen with AppInfo.userAvatar empty and a reply headerimg of some URL. Today the receiver shows the default head, no profile is requested, and the counts stay empty. With the new lines the receiver shows the default head and the name or device id. The resume after the login screen closes requests the profile. The reply then shows the server's avatar, the counts and the background.

The top-of-file description and the comments that describe onCreateView, updateTeacherInfo, initViews and the receiver have to follow, because each of them describes code whose behaviour changes here. A test should pin down several things. onResume issues a request only with a non-empty deviceId. A reply with isAuth true after one with false makes vRegisterLayout visible again. An empty imgUrl restores the layout background. A login broadcast drops the previous profile's avatar fallback. A reply delivered after onDestroyView is drawn on the next onCreateView without a new request being needed.

@@ -1,10 +1,13 @@
 /*
  * Builds the teacher's profile screen: a header with avatar, name, background and counts, plus
- * entries to course, photo, recording, question and number management screens. onCreateView first
- * shows the avatar and name cached in AppInfo, then loadTeacherInfo requests the profile from the
- * server. TeacherInfoListener parses the reply and calls updateTeacherInfo to fill the header. A
- * LoginReceiver registered for the "loginsucess" broadcast refreshes avatar and name after login
- * and is unregistered when the view is destroyed. Every tap first requires a non-empty
+ * entries to course, photo, recording, question and number management screens. onCreateView
+ * draws the header at once from AppInfo and from the last teacher profile kept by the fragment,
+ * and loadTeacherInfo requests a fresh profile from the server whenever the fragment resumes or
+ * is shown again, so counts and badge follow changes made on the management screens.
+ * TeacherInfoListener parses the reply and calls updateTeacherInfo, which keeps the profile and
+ * redraws the header while a view exists. A LoginReceiver registered for the "loginsucess"
+ * broadcast drops the previous account's profile, redraws avatar and name and requests the new
+ * profile; it is unregistered when the view is destroyed. Every tap first requires a non-empty
  * AppInfo.deviceId; otherwise LoginActivity opens instead.
  */
 package com.hc360.yellowpage.fragment;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +75,14 @@
     private TextView uploadCourseBtn;       // 上传课程按钮
     private TextView studentCountTv;        // 学生数量
     private TextView commentCountTv;        // 评论数量
+    private Drawable defaultBackground;     // 布局中的默认背景图
+
+    /**
+     * Last teacher profile received from the server. It outlives the view so that a recreated
+     * view shows the previous counts, badge and background before the next reply, and it is
+     * cleared on login because it may belong to the previous account.
+     */
+    private TeacherMessageEntity.DataBean teacherData;
 
     /**
      * No arguments are passed; all displayed state comes from AppInfo and the server reply.
@@ -89,25 +101,46 @@
         // Registration here is paired with unregisterReceiver in onDestroyView, so each newly
         // created view registers a fresh receiver.
         getActivity().registerReceiver(loginReceiver, intentFilter);
-        // Cached values are shown at once so the header is not blank while the network request
-        // runs.
-        if (AppInfo.userAvatar != null && !TextUtils.isEmpty(AppInfo.userAvatar)) {
-            ImageLoader.getInstance().displayImage(AppInfo.userAvatar, avatarImg);
-        }
-        if (AppInfo.userName != null && !TextUtils.isEmpty(AppInfo.userName)) {
-            userNameTv.setText(AppInfo.userName);
-        }
+        // The header is drawn at once from AppInfo and from the last profile so it is not blank
+        // while the network request runs; the request itself is sent from onResume.
+        bindUserHeader(teacherData != null ? teacherData.getHeaderimg() : null, false);
+        if (teacherData != null) {
+            bindTeacherData(teacherData);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the profile every time the fragment resumes, including the first time after
+     * onCreateView and every return from a management screen, so counts changed there show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadTeacherInfo();
-        return view;
+    }
+
+    /**
+     * When the hosting activity swaps fragments with show and hide, onResume is not called again,
+     * so the profile is also requested when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTeacherInfo();
+        }
     }
 
 
     /**
      * The v badge layout and the two count text views get no click handler; every other view
-     * looked up here routes to onClick.
+     * looked up here routes to onClick. The background drawn by the layout is kept so that a
+     * profile without a background URL can fall back to it.
      */
     private void initViews(View view) {
         topBackgroundImg = (ImageView) view.findViewById(R.id.top_background_img);
+        defaultBackground = topBackgroundImg.getDrawable();
         topBackgroundImg.setOnClickListener(this);
         backgroundTypeTv = (TextView) view.findViewById(R.id.background_type_tv);
         backgroundTypeTv.setOnClickListener(this);
@@ -232,33 +265,60 @@
 
     /**
      * Called by TeacherInfoListener for a code-200 reply; any exception thrown here is caught and
-     * printed in that listener.
+     * printed in that listener. The profile is kept even when the view is already gone, so the
+     * next view starts from it; the header is only redrawn while a view exists.
      */
     void updateTeacherInfo(TeacherMessageEntity entity) {
         TeacherMessageEntity.DataBean dataBean = entity.getData();
+        // Reading the avatar first keeps the previous profile when the reply carries no data.
         String avatarUrl = dataBean.getHeaderimg();
-        // Avatar and name are refreshed from AppInfo, not from the reply.
+        teacherData = dataBean;
+        if (getView() == null) {
+            return;
+        }
+        bindUserHeader(avatarUrl, false);
+        bindTeacherData(dataBean);
+    }
+
+    /**
+     * Draws avatar and name. AppInfo wins; a missing avatar falls back to the avatar from the
+     * profile reply. With useDefaults, the default head drawable replaces a still missing avatar
+     * and the device id replaces a missing user name; without it those views are left untouched.
+     */
+    private void bindUserHeader(String replyAvatarUrl, boolean useDefaults) {
         if (AppInfo.userAvatar != null && !TextUtils.isEmpty(AppInfo.userAvatar)) {
             ImageLoader.getInstance().displayImage(AppInfo.userAvatar, avatarImg);
+        } else if (replyAvatarUrl != null && !TextUtils.isEmpty(replyAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(replyAvatarUrl, avatarImg);
+        } else if (useDefaults) {
+            avatarImg.setImageResource(R.drawable.user_center_head);
         }
         if (AppInfo.userName != null && !TextUtils.isEmpty(AppInfo.userName)) {
             userNameTv.setText(AppInfo.userName);
-        }
-        // The badge layout is only ever hidden here, never shown, so authenticated teachers keep
-        // the layout's default visibility.
-        if (!dataBean.isIsAuth()) {
-            vRegisterLayout.setVisibility(View.GONE);
-        }
+        } else if (useDefaults) {
+            userNameTv.setText(AppInfo.deviceId);
+        }
+    }
+
+    /**
+     * Draws badge, background and counts from a profile. The badge is shown for authenticated
+     * teachers and hidden otherwise, and a profile without a background URL gets the layout's
+     * default background back, so a later profile never keeps what an earlier one showed.
+     */
+    private void bindTeacherData(TeacherMessageEntity.DataBean dataBean) {
+        vRegisterLayout.setVisibility(dataBean.isIsAuth() ? View.VISIBLE : View.GONE);
         String backgroundUrl = dataBean.getImgUrl();
         if (backgroundUrl != null && !TextUtils.isEmpty(backgroundUrl)) {
             ImageLoader.getInstance().displayImage(backgroundUrl, topBackgroundImg);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(topBackgroundImg);
+            topBackgroundImg.setImageDrawable(defaultBackground);
         }
         // Counts are written as text; the student count view shows the fans value from the reply.
         int commentNum = dataBean.getComments();
         commentCountTv.setText(commentNum + "");
         int studentNum = dataBean.getFans();
         studentCountTv.setText(studentNum + "");
-
     }
 
 
@@ -273,22 +333,19 @@
      */
     private class LoginReceiver extends BroadcastReceiver {
         /**
-         * On login success, the default head drawable replaces a missing avatar URL and the device
-         * id replaces a missing user name, whereas onCreateView leaves the views untouched in
-         * those cases.
+         * On login success, the kept profile is dropped because it may belong to the previous
+         * account. The default head drawable replaces a missing avatar URL and the device id
+         * replaces a missing user name, whereas onCreateView leaves the views untouched in those
+         * cases. The new profile is requested right away only while the fragment is resumed;
+         * otherwise onResume requests it once the login screen closes.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loginsucess")) {
-                if (AppInfo.userAvatar != null && !TextUtils.isEmpty(AppInfo.userAvatar)) {
-                    ImageLoader.getInstance().displayImage(AppInfo.userAvatar, avatarImg);
-                } else {
-                    avatarImg.setImageResource(R.drawable.user_center_head);
-                }
-                if (AppInfo.userName != null && !TextUtils.isEmpty(AppInfo.userName)) {
-                    userNameTv.setText(AppInfo.userName);
-                } else {
-                    userNameTv.setText(AppInfo.deviceId);
+                teacherData = null;
+                bindUserHeader(null, true);
+                if (isResumed()) {
+                    loadTeacherInfo();
                 }
             }
         }
